The sync values built by `pack()` and `packExtra()` have no matching reader. The layout is only written down in comments: six need bytes, a behaviour byte, a flags byte holding the rest-spot bit and the shown-activity ordinal, and loyalty plus an illness bit in the extra int. Every reader has to copy those shifts and masks by hand. If a copy drifts, the client shows the wrong stats and nothing reports it. PetData should offer readers for every packed field, so the layout is defined in one place and the sync values stay exactly as they are.

Today `pack()` builds a single long from low to high bits. Hunger, thirst, hygiene, mood, energy and bladder each take a byte at shifts 0, 8, 16, 24, 32 and 40. The behaviour ordinal, masked to 0xFF, goes at 48. At 56 sits a flags byte: bit 0 marks that a rest spot is set, and bits 1 to 7 hold the ordinal of the shown activity. The shown activity is the reaction while `reactionTicks > 0` and the pet is awake, and otherwise the activity. `packExtra()` puts the floored loyalty in bits 0 to 7 and sets 0x100 when the pet is ill. The shifts 48 and 56 and the ill bit are bare literals, and the only descriptions of the layout are the comments inside `pack()` and `packExtra()`.

The weakness is that the writer lives here while any decoding is left to whoever receives the payload. A reader has to repeat the literal 48, the 56, the one-bit offset for the activity and the 0x100. Nothing ties those copies to this method. If a stat is added or the flags are rearranged, the reader keeps compiling and silently shows wrong numbers. The class that knows the layout should also say how to read it.

I want static readers here, one per field, working on the raw long or int. They should be static because the receiving side only has the packed value, not a PetData. They return the quantized form that was sent: need and loyalty percentages as ints from 0 to 100, the behaviour and activity as enum values, and the rest-spot and illness flags as booleans. Rebuilding a whole PetData from the packet would be tempting, but it would suggest that the fields round-trip. They do not. `toByte` uses ceil, `packExtra` uses floor, and the real reaction and activity collapse into one shown value. A reader that hands back exactly the transmitted quantity is honest about that.

To keep writer and readers from drifting, the two byte offsets that are not simple stat slots become named constants, one for the behaviour byte and one for the flags byte, along with the ill bit. `pack()` and `packExtra()` then use those constants in place of the literals 48, 56 and 0x100. The need shifts stay as the plain multiples of eight already written in `pack()`, and each need reader uses the same literal for its slot. One private helper shifts and masks a byte. It uses the unsigned shift `>>>` so the flags byte at the top of the long comes out cleanly even when its high bit is set. With a signed shift the 0xFF mask would still save it, but the unsigned shift says what is meant.

For the enum readers I follow how `load` handles unknown names. There, an unknown behaviour falls back to IDLE and an unknown activity to NONE. The readers do the same when an ordinal is at or past the length of the local `values()` array. That covers a server and client that disagree on an enum, where indexing blindly would throw an out-of-bounds exception in the middle of handling a packet. The activity ordinal is taken as the flags byte shifted right by one. The existing comment already warns that ordinals of 128 or more are cut on the write side. The reader cannot undo that, and it does not pretend to.

Some things must stay exactly as they are. The long and int on the wire are built the same way as before, because the constants have the same values as the literals they replace. The packExtra comment ("bit 8 holds illness", 42 | 0x100 = 298) remains true. `save` and `load` are untouched, so stored data is unaffected. The pack() javadoc gains a pointer to the readers, and no other comment becomes false. Callers such as PetLoyalty, PetIllness and the tasks only touch fields, the adders and `MAX`, and none of those change.

Two worked values show the behaviour. Take hunger 80, thirst 0.2, hygiene 80, mood 60, energy 90, bladder 0, behaviour ordinal 0, no rest spot and activity NONE at ordinal 0. The low bytes of `pack()` are then 80, 1, 80, 60, 90, 0. Today a reader has to know to shift by 8 and mask to get the 1. Afterwards the hunger reader returns 80 and the thirst reader returns 1, which is the ceil that `toByte` applied, not 0.2. For the extra value, loyalty 42.7 while ill gives 298. The loyalty reader returns 298 & 0xFF = 42, and the illness reader returns true because 298 & 0x100 is nonzero.

A pet with a rest spot whose shown activity has ordinal 3 gets a flags byte of 1 | 6 = 7 at bit 56. The rest-spot reader sees bit 0 set. The activity reader gets 7 >>> 1 = 3, which maps to the fourth PetActivity constant if it exists and to NONE otherwise. If that activity were a reaction with ticks left on an awake pet, the reader returns the reaction. That is the point of the shown value, and the reader's doc comment says so.

A test should pack a PetData with distinct values in every field and check that each reader returns the expected quantized value. It should include a fractional stat to pin the ceil behaviour, and a flags byte with bit 7 set so the top of the long is negative. Separately, it should feed a behaviour byte and an activity ordinal beyond the enum lengths and assert IDLE and NONE. It should also confirm that `pack()` and `packExtra()` return the same numbers for the same input as before, since the named constants must not move anything.

I am leaving `seekCooldowns` and the transient timers alone. They are not part of either packed value, so they need no reader.

@@ -29,6 +29,13 @@
      * the field value.
      */
     private static final float LEGACY_LOYALTY = 20f;
+
+    /** Bit offsets in {@link #pack()}; the six needs take one byte each from bit 0. */
+    private static final int BEHAVIOUR_SHIFT = 48;
+    private static final int FLAGS_SHIFT = 56;
+
+    /** Illness bit in {@link #packExtra()}, above the loyalty byte. */
+    private static final int ILL_BIT = 0x100;
 
     /** Null until claimed. */
     @Nullable
@@ -154,7 +161,10 @@
         return Mth.clamp(v, 0f, MAX);
     }
 
-    /** Packs the six stats plus behaviour, rest spot and shown activity for client sync. Resolution is 1%. */
+    /**
+     * Packs the six stats plus behaviour, rest spot and shown activity for client sync. Resolution
+     * is 1%. The static unpack methods read each field back.
+     */
     public long pack() {
         // Layout, low to high: hunger, thirst, hygiene, mood, energy, bladder, behaviour, flags,
         // one byte each. toByte returns long, so shifts of 32 and 40 don't wrap as int shifts
@@ -167,13 +177,13 @@
         packed |= toByte(energy) << 32;
         packed |= toByte(bladder) << 40;
         // Cast before shifting; an int shifted by 48 would lose the value.
-        packed |= ((long) (behaviour.ordinal() & 0xFF)) << 48;
+        packed |= ((long) (behaviour.ordinal() & 0xFF)) << BEHAVIOUR_SHIFT;
         // bit 0 = rest spot set, bits 1-7 = shown activity ordinal
         PetActivity shown = reactionTicks > 0 && !sleeping ? reaction : activity;
         // Only 7 bits remain for the ordinal after the mask, so ordinals of 128 or more would be
         // cut.
         int flags = (restSpot != null ? 1 : 0) | (shown.ordinal() << 1);
-        packed |= ((long) (flags & 0xFF)) << 56;
+        packed |= ((long) (flags & 0xFF)) << FLAGS_SHIFT;
         return packed;
     }
 
@@ -181,13 +191,72 @@
     public int packExtra() {
         // Bits 0-7 hold the floored loyalty, and bit 8 holds illness. For example, 42.7 while ill
         // gives 42 | 0x100 = 298.
-        return (Mth.floor(Mth.clamp(loyalty, 0f, MAX)) & 0xFF) | (ill ? 0x100 : 0);
+        return (Mth.floor(Mth.clamp(loyalty, 0f, MAX)) & 0xFF) | (ill ? ILL_BIT : 0);
     }
 
     private static long toByte(float v) {
         // Ceil keeps any nonzero stat visible: 0.2 sends as 1, and only exactly 0 sends as 0. 100
         // still fits a byte.
         return Mth.ceil(Mth.clamp(v, 0f, MAX)) & 0xFFL;
+    }
+
+    /** Hunger percent, 0..100, from a {@link #pack()} value. */
+    public static int unpackHunger(long packed) {
+        return unpackByte(packed, 0);
+    }
+
+    public static int unpackThirst(long packed) {
+        return unpackByte(packed, 8);
+    }
+
+    public static int unpackHygiene(long packed) {
+        return unpackByte(packed, 16);
+    }
+
+    public static int unpackMood(long packed) {
+        return unpackByte(packed, 24);
+    }
+
+    public static int unpackEnergy(long packed) {
+        return unpackByte(packed, 32);
+    }
+
+    public static int unpackBladder(long packed) {
+        return unpackByte(packed, 40);
+    }
+
+    /** Behaviour from a {@link #pack()} value. An ordinal this side does not know reads as IDLE. */
+    public static PetBehaviour unpackBehaviour(long packed) {
+        PetBehaviour[] values = PetBehaviour.values();
+        int ordinal = unpackByte(packed, BEHAVIOUR_SHIFT);
+        return ordinal < values.length ? values[ordinal] : PetBehaviour.IDLE;
+    }
+
+    public static boolean unpackHasRestSpot(long packed) {
+        return (unpackByte(packed, FLAGS_SHIFT) & 1) != 0;
+    }
+
+    /**
+     * Shown activity from a {@link #pack()} value: the reaction while one plays on an awake pet,
+     * else the activity. An ordinal this side does not know reads as NONE.
+     */
+    public static PetActivity unpackActivity(long packed) {
+        PetActivity[] values = PetActivity.values();
+        int ordinal = unpackByte(packed, FLAGS_SHIFT) >>> 1;
+        return ordinal < values.length ? values[ordinal] : PetActivity.NONE;
+    }
+
+    /** Floored loyalty, 0..100, from a {@link #packExtra()} value. */
+    public static int unpackLoyalty(int extra) {
+        return extra & 0xFF;
+    }
+
+    public static boolean unpackIll(int extra) {
+        return (extra & ILL_BIT) != 0;
+    }
+
+    private static int unpackByte(long packed, int shift) {
+        return (int) ((packed >>> shift) & 0xFFL);
     }
 
     /**
